The country list provider repeats the same work three times. Each region table has its own copy of emptying the shared list, walking the rows, adding an entry per row and handing the list back, so any change to how the list is refilled must be made in three places and can drift. Choosing the table also asks the device for its region type up to three times in one call, and has two branches that do the same thing. Have the refill rule live in one place and the region type read once per call, with the same results for callers.

getItems picks a table by region type, and each of the three loaders then does the same job on a different row class. It loads all rows into configs, clears items, loops over the rows, adds a CountryData built from getCountry, getCountryCode and getIsHot, and returns items. Only the row class and the DAO differ. The steps around the mapping are identical in all three, down to the call on items.clear().

That repetition matters because clearing is the step that makes a shared list safe to reuse. The comment in loadImages explains it: without the clear, rows from an earlier call or another table would remain. The other two loaders depend on the same rule but only repeat the statement. If someone changes the refill in one loader and misses another, the result depends on the device's region, which is an easy thing to overlook on a single test device.

The selection in getItems has a smaller version of the same problem. It calls DeviceUtils.getRegionType() afresh in each condition, so a device of type 3 is asked three times before a table is chosen. The branch for 3 and the final else both return loadVideos(), so the third comparison decides nothing. I can read the value once into a local and let the else cover 3 along with everything else, which is what the comment above the conditions already says.

For the loaders, I want one private method that owns the clear, the loop, the add and the return, and takes the rows plus a way to turn one row into a CountryData. I call it refill, with a small private generic interface, RowMapper, for the conversion. Each loader keeps its own loadAll() line and supplies only the mapping for its row class. The compiler then checks that a RegionTw mapper is used with a list of RegionTw rows.

A tempting shorter route is a helper that takes the three field values and adds the entry. That would still leave the clear, the loop and the return in every loader, which is the part I most want in one place. The mapping expression itself has to stay in three copies, because RegionCn, RegionEn and RegionTw are separate classes and nothing here gives them a common type to call the getters through. Adding one would mean touching the entity classes, and those are probably generated with the DAOs, so I leave them alone.

I write the mappers as anonymous classes rather than lambdas. Nothing in these lines uses lambda syntax, and whether the build accepts it still has to be checked, so I don't want a tidy-up to depend on it. The cost is a few lines of ceremony per loader. I also leave the names loadImages, loadAudio and loadVideos as they are. They describe the tables poorly, but renaming is a separate matter and would blur a change whose point is the duplicated steps.

The order of operations needs care. Today the rows are fetched before the list is cleared, so if loadAll() throws, items still holds its earlier content. With configs still assigned first and refill called afterwards, that remains true. The returned object also remains the shared items list, not a copy, so a result held from one call still changes on the next. Both callers I know of, ChannelFragment and RegionPresenter, copy the entries out with addAll and then release the provider, so they get the same entries as before.

A row with a null hot flag is the other edge. The booleanValue() call throws NullPointerException while the argument to items.add is being built, so earlier rows are already in the list and the bad one is not. In the new form the mapper runs inside the argument of items.add within refill, so it fails at the same point and leaves the same partial list. I am not adding a default for null there, since that would be a different result and not a simplification.

Take region type 2 with two RegionTw rows, Japan with a true flag and France with a false one, while items still holds one entry from an earlier call. Under the present lines the type is read twice, loadAudio clears the old entry, and the list comes back as Japan then France with their flags. Under the new lines the type is read once, refill clears the old entry, and the same two entries come back in the same order. If the table is empty, both versions return an empty list.

Region type 3 shows the selection side. At present the comparisons with 1 and 2 fail, the comparison with 3 succeeds after a third read, and loadVideos() runs. With the local variable the first two comparisons fail and the else runs loadVideos(). A value such as 7 reaches that same call in both versions. The one theoretical difference is a type that changes between reads in a single call; choosing from one consistent value is the saner behaviour.

A test should pin the table chosen for types 1, 2, 3 and one unknown value, and check that names, codes, flags and row order survive the mapping. It should also call getItems twice on one provider with different region types, and assert that the second result holds only the second table's rows and is the same list object. A null hot flag in the second row should still throw. These checks describe present behaviour, so they should hold before and after the work.

@@ -29,12 +29,11 @@
 
     public List<CountryData> getItems() {
         // Type 1 reads RegionCn, 2 reads RegionTw, and 3 or any other value reads RegionEn.
-        if (DeviceUtils.getRegionType() == 1) {
+        int regionType = DeviceUtils.getRegionType();
+        if (regionType == 1) {
             return loadImages();
-        } else if (DeviceUtils.getRegionType() == 2) {
+        } else if (regionType == 2) {
             return loadAudio();
-        } else if (DeviceUtils.getRegionType() == 3) {
-            return loadVideos();
         } else {
             return loadVideos();
         }
@@ -45,17 +44,16 @@
         // Every row is loaded. getIsHot() must not be null, because unboxing a null throws.
         List<RegionCn> configs = GreenDaoManager.getDaoSession(AppContext.getContext()).getRegionCnDao().loadAll();
 
-        // Cleared first so rows from an earlier call or another table don't remain.
-        items.clear();
-
-        for (RegionCn cfg : configs) {
-            items.add(new CountryData(
+        return refill(configs, new RowMapper<RegionCn>() {
+            @Override
+            public CountryData map(RegionCn cfg) {
+                return new CountryData(
                     cfg.getCountry(),
                     cfg.getCountryCode(),
                     cfg.getIsHot().booleanValue()
-            ));
-        }
-        return items;
+                );
+            }
+        });
     }
 
 
@@ -65,18 +63,16 @@
      */
     private List<CountryData> loadVideos() {
         List<RegionEn> configs = GreenDaoManager.getDaoSession(AppContext.getContext()).getRegionEnDao().loadAll();
-        items.clear();
-
-        for (RegionEn cfg : configs) {
-            items.add(new CountryData(
+        return refill(configs, new RowMapper<RegionEn>() {
+            @Override
+            public CountryData map(RegionEn cfg) {
+                return new CountryData(
                     cfg.getCountry(),
                     cfg.getCountryCode(),
                     cfg.getIsHot().booleanValue()
-            ));
-
-        }
-
-        return items;
+                );
+            }
+        });
     }
 
     /**
@@ -85,16 +81,32 @@
     private List<CountryData> loadAudio() {
         List<RegionTw> configs = GreenDaoManager.getDaoSession(AppContext.getContext()).getRegionTwDao().loadAll();
 
-        items.clear();
-
-        for (RegionTw cfg : configs) {
-            items.add(new CountryData(
+        return refill(configs, new RowMapper<RegionTw>() {
+            @Override
+            public CountryData map(RegionTw cfg) {
+                return new CountryData(
                     cfg.getCountry(),
                     cfg.getCountryCode(),
                     cfg.getIsHot().booleanValue()
-            ));
+                );
+            }
+        });
+    }
+
+    /**
+     * Turns one row of a region table into a list entry.
+     */
+    private interface RowMapper<T> {
+        CountryData map(T row);
+    }
+
+    private <T> List<CountryData> refill(List<T> rows, RowMapper<T> mapper) {
+        // Cleared first so rows from an earlier call or another table don't remain.
+        items.clear();
+
+        for (T row : rows) {
+            items.add(mapper.map(row));
         }
-
         return items;
     }
 
